A selected time or server item always shows the check icon at the right end of its filled pill, and the text is always kept clear of that icon. Some screens that reuse this pill style may want the filled selection without the icon, and today they cannot turn it off. If they could, the text would still be held back by the icon's gap for no reason. Each button should be able to hide the icon. When it is hidden, the text should be allowed into the freed space, including when the option changes after the button is shown. Existing buttons must look exactly as they do now.

This UI paints a rounded pill behind a button. When unselected, the pill is outlined with drawRoundRect. When selected, it is filled with fillRoundRect, and okIcon is then painted at x = width - rightGap - rightIconGap and centred vertically. There is no condition on the icon: any selected button gets it. The layout assumes the icon as well. installUI installs an EmptyBorder whose right inset is always rightGap + rightIconGap, so the text stays off the icon.

The UI is already used in three places: the settlement time items, a server item button and a round item button in the wechat package. They all construct it with the no-argument constructor and then call setSelected. Because the selected flag lives in the UI object, each button has its own instance. That makes a per-instance option the natural fit. A second constructor or a static switch would either be clumsy for existing callers or affect every button at once.

I want a boolean that defaults to true, with a setter and a getter. The default keeps every current caller on exactly the look it has now. In paint, I only wrap the okIcon.paintIcon call in a check of that flag. The filled pill keeps its geometry: it still starts at leftGap and ends one pixel short of the right edge. A selected button without an icon therefore still reads as selected through the fill and the white text.

The text inset is the less obvious part. The border is built only once, in installUI, so hiding the icon after installation would otherwise leave the 25 pixels (at scale 1) of right inset in place. I move the border construction into one private helper. It uses the same top, left and bottom insets as today: topGap, leftGap*2 and bottomGap. The right inset becomes rightGap + rightIconGap when the icon is shown and just rightGap when it is hidden. installUI then calls the helper, so installing a UI whose option was set beforehand already gives the right inset.

The inset does not depend on the selected state, and I am keeping it that way. If it changed when a button was selected, the text would jump sideways on each click, and the preferred size would change under the layout. The icon option is a property of the button, not of its state, so the inset only depends on the option.

For a change after installation, the UI needs to know which button it is installed on. I keep a reference to the JButton, set in installUI. I also add an uninstallUI override that clears it, so a UI swapped out of a button no longer touches that button. An alternative would be to rebuild the border on every paint. That mutates a component property during painting, which triggers revalidation from inside paint, and I want to avoid it.

There is a subtlety in the setter. A caller might have replaced the border after installation. Today that border would survive any call on the UI, because only installUI touches the border. So I also remember the EmptyBorder instance that installUI created. The setter only rebuilds the border when the button still carries that exact instance, compared by identity. Otherwise it just records the flag. It also returns early when the value does not change, so repeated calls cost nothing and never replace an equal border.

I do not need an explicit repaint or revalidate in the setter. JComponent.setBorder already revalidates when the insets differ and repaints when the border object changes. The setSelected method, whose comment says it only stores state, is unrelated and I leave it alone. If the setter is called before installUI, or after uninstallUI, the reference is null. The flag is just stored and takes effect at the next installation.

Here are two examples at scale factor 1, for a selected button 200 pixels wide. Currently the pill spans x 15 to 199, the icon sits at x 175, and the border insets are 5, 30, 5 and 25. That leaves 145 pixels of width for the text. With the icon hidden, the pill spans the same 15 to 199, nothing is drawn at 175, and the right inset is 15, so the text gets 155 pixels. With the option left at its default, the pill, the icon at 175 and the 25-pixel inset are identical to today, both selected and unselected. At scale 1.25 the shown-icon inset is ceil(18.75) + ceil(12.5) = 19 + 13 = 32, and the hidden-icon inset is 19. Both follow directly from the existing static gaps.

Some comments have to follow the change. The header paragraph says the selected pill is filled with an icon near its right end and that the border leaves room for the icon. Both become conditional, and the header should also mention that the icon option lives in the UI object next to the selected flag. The comment in installUI about the insets moves to the helper, where I extend it to cover the hidden case with its 15-pixel value. The comment above the icon position stays with the paintIcon call inside the new condition and remains true.

No new imports are needed: JButton, JComponent and EmptyBorder are already imported. okIcon stays a shared static; hiding it for one button simply means not painting it, so other instances are unaffected. The callers' lines, construction followed by setSelected, compile and behave exactly as before, because nothing they call changes signature or default.

A test should pin down a few things. A freshly installed UI gives the button right insets of rightGap + rightIconGap. Hiding the icon before installation gives rightGap. Hiding it after installation replaces the border and changes the insets to match. If the button's border was replaced after installation, the setter leaves that border untouched. After uninstallUI, the setter no longer touches the old button. For painting, a selected button painted into a BufferedImage should have icon pixels at the icon position when the option is on. With the option off, that area should be just the fill colour.

@@ -1,9 +1,10 @@
 /*
  * Paints a button as a rounded pill that is only outlined when unselected and is filled, with an
- * icon near its right end, when selected. The selected flag lives in this UI object, so each
- * button needs its own instance. setSelected swaps the working colors, but paint recomputes them
- * from the flag every time, so the flag alone decides the look. installUI sets the first text
- * color and an empty border that leaves room for the pill's left edge and the icon.
+ * optional icon near its right end, when selected. The selected flag and the icon option live in
+ * this UI object, so each button needs its own instance. setSelected swaps the working colors, but
+ * paint recomputes them from the flag every time, so the flag alone decides the look. installUI
+ * sets the first text color and an empty border that leaves room for the pill's left edge and,
+ * when the icon is shown, for the icon.
  */
 package com.altarex.shop.client.ui.laf;
 
@@ -35,6 +36,17 @@
     private Color selectedBg = Color.decode("#53A7EB");
     private Color bgColor = normalBg;
     private boolean isSelected = false;
+    /**
+     * Whether the selected pill carries the icon. Defaults to true so existing buttons keep their
+     * look.
+     */
+    private boolean showSelectedIcon = true;
+    /**
+     * The button this UI is installed on and the border installUI gave it, so a change of the icon
+     * option can resize the right inset without overwriting a border set by someone else.
+     */
+    private JButton installedButton = null;
+    private EmptyBorder installedBorder = null;
 
     private static final int x = 0;
     private static final int y = 0;
@@ -68,6 +80,37 @@
         }
     }
 
+    /**
+     * Shows or hides the icon drawn on the selected pill. When the UI is installed and the button
+     * still carries the border from installUI, the border is rebuilt so the text may use the space
+     * the icon no longer needs; setBorder then revalidates and repaints the button.
+     */
+    public void setShowSelectedIcon(boolean showSelectedIcon){
+        if(this.showSelectedIcon == showSelectedIcon){
+            return;
+        }
+        this.showSelectedIcon = showSelectedIcon;
+        if(installedButton != null && installedButton.getBorder() == installedBorder){
+            installedBorder = createTextBorder();
+            installedButton.setBorder(installedBorder);
+        }
+    }
+
+    public boolean isShowSelectedIcon(){
+        return showSelectedIcon;
+    }
+
+    /**
+     * The left inset is twice leftGap so the text clears the pill's start. The right inset keeps
+     * the text off the icon (25 pixels at scale 1) when it is shown, and is only rightGap
+     * (15 pixels at scale 1) when it is hidden. It does not depend on the selected state, so the
+     * text does not move when the button is selected.
+     */
+    private EmptyBorder createTextBorder(){
+        int right = showSelectedIcon ? rightGap+rightIconGap : rightGap;
+        return new EmptyBorder(topGap,leftGap*2,bottomGap,right);
+    }
+
     @Override
     public void paint(Graphics g, JComponent c){
         if(isSelected){
@@ -95,9 +138,11 @@
             // The pill starts leftGap in and ends one pixel short of the right edge; at scale 1
             // and width 200 it spans x 15 to 199.
             g2d.fillRoundRect(x+leftGap, y+topGap, width-leftGap-1, height-topGap-bottomGap, roundWidth, roundHeight);
-            // At scale 1 and width 200 the icon's x is 200 - 15 - 10 = 175, and it is centred
-            // vertically.
-            okIcon.paintIcon(c,g,width-rightGap-rightIconGap,(height-okIcon.getIconHeight())/2);
+            if(showSelectedIcon) {
+                // At scale 1 and width 200 the icon's x is 200 - 15 - 10 = 175, and it is centred
+                // vertically.
+                okIcon.paintIcon(c,g,width-rightGap-rightIconGap,(height-okIcon.getIconHeight())/2);
+            }
         }else {
             // Shifted down one pixel compared with the filled shape.
             g2d.drawRoundRect(x+leftGap, y+topGap+1, width-leftGap-1, height-topGap-bottomGap, roundWidth, roundHeight);
@@ -119,9 +164,16 @@
             textColor = textNormalColor;
         }
         btn.setForeground(textColor);
-        // The left inset is twice leftGap so the text clears the pill's start; the right inset
-        // keeps the text off the icon (25 pixels at scale 1).
-        btn.setBorder(new EmptyBorder(topGap,leftGap*2,bottomGap,rightGap+rightIconGap));
+        installedBorder = createTextBorder();
+        btn.setBorder(installedBorder);
+        installedButton = btn;
+    }
+
+    @Override
+    public void uninstallUI (JComponent c) {
+        super.uninstallUI(c);
+        installedButton = null;
+        installedBorder = null;
     }
 
 }
